The notification paging test only covers a user with twelve notifications, which makes a full first page and a short last one. No case requests a page that is neither first nor last, so a source that stopped after the second page would still pass, and a user with a longer history would lose the older entries unnoticed. Please cover a user whose notifications fill three pages, checking how many each page holds, which page follows it, and that loading ends in success. The present twelve-notification case must keep all its checks.

The present test appends ten copies of the first stored notification, with ids 3 to 12, to the list under key "101". Together with the seeded ones that makes twelve. It then asks the source for the first page of 10, expects ten entries and the key 2, asks for page 2, and expects two entries and the key -1, which marks the end. Finally it waits for the source's network state to settle to SUCCESS.

The gap lies in what that sequence exercises. loadInitial is checked only when more data follows, and loadAfter only when nothing does. The one answer loadAfter gives in the whole scenario is -1. The case where it must hand on a real key, because its page is full and another one waits behind it, never occurs.

A concrete wrong source shows why this matters. Suppose loadAfter always passed -1 as the adjacent key. With twelve notifications the present test sees 10 entries and key 2, then 2 entries and key -1, and passes. On a screen, that source would stop a user with twenty-two notifications at the twentieth, and the last two would never be asked for. Paging in this test is supposed to run until the last page, so this is exactly the mistake it should catch.

With twenty-two notifications the same wrong source is caught. The first page still gives 10 entries and key 2. Page 2 holds 10 entries, and the test now expects key 3 where the faulty source says -1, so it fails there. A correct source goes on: page 3 holds the remaining 2 entries and answers -1. Twenty-two is the natural number, since it keeps the short last page of the existing case and only puts one full page in between.

I could simply raise the number in the existing test and insert a third request. That would cover the middle page, but it would give up the case where the page straight after the first one is already the last. Both are worth having, because a source may treat page 2 correctly as an end and wrongly as a middle, or the reverse. So I keep the twelve-notification test and put a second one next to it.

Two tests written out in full would repeat the anonymous callbacks, which are the bulkiest part of the present method, and the three-page case needs the loadAfter one twice. I therefore move the seeding and the two requests into small private helpers: storeNotifications takes the wanted total, firstPage wraps loadInitial, and nextPage wraps loadAfter for a given key. Each page helper fills a list supplied by the test and returns the following key, so a test reads as a sequence of pages. They still go through await, so a request that never calls back ends in the same timeout as before.

The loop in storeNotifications keeps its start at 3 and runs up to the total. For 12 it adds ids 3 to 12, the same ten copies as today, and for 22 it adds ids 3 to 22, twenty copies. This relies on two seeded entries, which the present arithmetic already relies on, since ten added copies give pages of 10 and 2. I declare the helper with throws Exception, like the other helpers that talk to the server.

The checks of the existing case all stay: ten entries and key 2, two entries and key -1, and the settled SUCCESS state. The one small difference is that page 2 is now requested with the literal 2 and not with the returned key. The line before has just asserted that the returned key is 2, so the request is the same. In the new test I leave out the size of the first page, because the middle page's own size and key are what is new, and the first page is already measured in the neighbouring case. On reflection the request asks for each page's count, so I check that size there as well.

One boundary I leave out on purpose is a total of exactly twenty. Whether a full page 2 then answers 3 or -1 depends on how the source recognises the end: by a short page, or by a count from the server. These lines do not settle which is intended, and a test should not invent that rule. With twenty-two, both ways of deciding lead to 3 for page 2 and -1 for page 3, so the new expectations hold for either design.

The local server probably slices any number of stored entries by page and size, as it already does for two pages, but that still has to be checked by running the new case. The new test also ends by waiting for SUCCESS, so the state is checked after a longer run of requests too. The comment at the top of the class describes the shared helpers, so it gets a short mention of the new ones. No new import is needed.

@@ -2,7 +2,8 @@
  * Exercises the profile screens' view models and UserManager calls against a local StubServer that
  * is started fresh per test, logged in as 100001 in setUp. await turns a callback into a value
  * with a 30 s limit. awaitValue turns the main looper until a LiveData value passes a test, and
- * awaitDone waits for an Event whose status is not LOADING. Some tests edit the server's seed data
+ * awaitDone waits for an Event whose status is not LOADING. firstPage and nextPage load one page of
+ * notifications each and return the key of the following one. Some tests edit the server's seed data
  * before acting, as with the extra notifications, or read it afterwards to check a server-side
  * effect, as with the payment record. Each test starts from the login made in setUp, so the order
  * of tests does not matter.
@@ -207,46 +208,70 @@
         assertEquals(0, sessions(token).getOtherDevices().size());
     }
 
-    @Test
-    public void notifications_arePagedUntilTheLastPage() throws Exception {
-        // Ten copies of the first stored notification, with ids 3 to 12, are appended under key
-        // "101". Together with the seeded ones, the first page of 10 is full and the second holds
-        // 2.
+    /** Appends copies of the first stored notification, with ids 3 to total, to the two seeded ones. */
+    private void storeNotifications(int total) throws Exception {
         JsonArray stored = server.seed("auth").getAsJsonObject("notifications").getAsJsonArray("101");
-        for (int i = 3; i <= 12; i++) {
+        for (int i = 3; i <= total; i++) {
             JsonObject n = stored.get(0).getAsJsonObject().deepCopy();
             n.addProperty("id", i);
             stored.add(n);
         }
-        NotificationDataSource source = new NotificationDataSource(um.getActiveUser().getTokenAccess());
-
-        List<NotificationModel> first = new ArrayList<>();
+    }
+
+    /** Adds the first page to the given list and returns the key of the page after it. */
+    private static Integer firstPage(NotificationDataSource source, List<NotificationModel> page) throws Exception {
         // The page size is 10 with no placeholders. Only the three-argument onResult is expected
         // from this source; the five-argument one does nothing.
-        Integer next = await(f -> source.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(10, false),
+        return await(f -> source.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(10, false),
                 new PageKeyedDataSource.LoadInitialCallback<Integer, NotificationModel>() {
                     public void onResult(List<? extends NotificationModel> data, int position, int total, Integer prev, Integer nextKey) { }
                     public void onResult(List<? extends NotificationModel> data, Integer prev, Integer nextKey) {
-                        first.addAll(data);
+                        page.addAll(data);
                         f.complete(nextKey);
                     }
                 }));
-        assertEquals(10, first.size());
-        // The key of the next page is 2.
-        assertEquals(Integer.valueOf(2), next);
-
-        List<NotificationModel> second = new ArrayList<>();
-        // The next page is requested with key 2 and size 10.
-        Integer after = await(f -> source.loadAfter(new PageKeyedDataSource.LoadParams<>(next, 10),
+    }
+
+    /** Adds the page with the given key to the given list and returns the key of the page after it. */
+    private static Integer nextPage(NotificationDataSource source, Integer key, List<NotificationModel> page) throws Exception {
+        return await(f -> source.loadAfter(new PageKeyedDataSource.LoadParams<>(key, 10),
                 new PageKeyedDataSource.LoadCallback<Integer, NotificationModel>() {
                     public void onResult(List<? extends NotificationModel> data, Integer adjacent) {
-                        second.addAll(data);
+                        page.addAll(data);
                         f.complete(adjacent);
                     }
                 }));
+    }
+
+    @Test
+    public void notifications_arePagedUntilTheLastPage() throws Exception {
+        storeNotifications(12); // a full page of 10 and a second one with 2
+        NotificationDataSource source = new NotificationDataSource(um.getActiveUser().getTokenAccess());
+        List<NotificationModel> first = new ArrayList<>();
+        assertEquals(Integer.valueOf(2), firstPage(source, first));
+        assertEquals(10, first.size());
+        List<NotificationModel> second = new ArrayList<>();
+        // -1 as the adjacent key marks that no page follows.
+        assertEquals(Integer.valueOf(-1), nextPage(source, 2, second));
         assertEquals(2, second.size());
-        // -1 as the adjacent key marks that no page follows.
-        assertEquals(Integer.valueOf(-1), after);
+        // The source's network state must settle to SUCCESS after the last page.
+        assertEquals(Status.SUCCESS, awaitValue(source.getNetworkState(), s -> s != Status.LOADING));
+    }
+
+    @Test
+    public void notifications_middlePageLeadsToTheOneAfterIt() throws Exception {
+        storeNotifications(22); // two full pages of 10 and a third one with 2
+        NotificationDataSource source = new NotificationDataSource(um.getActiveUser().getTokenAccess());
+        List<NotificationModel> first = new ArrayList<>();
+        assertEquals(Integer.valueOf(2), firstPage(source, first));
+        assertEquals(10, first.size());
+        List<NotificationModel> middle = new ArrayList<>();
+        // A page that is neither first nor last must pass on a real key, not the end mark.
+        assertEquals(Integer.valueOf(3), nextPage(source, 2, middle));
+        assertEquals(10, middle.size());
+        List<NotificationModel> last = new ArrayList<>();
+        assertEquals(Integer.valueOf(-1), nextPage(source, 3, last));
+        assertEquals(2, last.size());
         // The source's network state must settle to SUCCESS after the last page.
         assertEquals(Status.SUCCESS, awaitValue(source.getNetworkState(), s -> s != Status.LOADING));
     }
